The price, view-count and teacher lines on recommended-course rows show broken text for ordinary data. A whole price such as "12" shows as "12.0师兄币". A price the list cannot read as a number makes the row, and with it the whole list, crash. "NaN" shows as 免费 and "Infinity" shows as a price. A missing view count shows "null人已观看", and a missing teacher shows "讲师：null". Rows should show clean prices, such as "12师兄币" or "12.5师兄币". Unreadable prices and missing fields should leave their line empty, the same as a missing price already does.

Today getView fills the price from couOriginalPrice in one inline block. If the string is non-null and not empty, it goes straight into Double.parseDouble. A positive result is joined onto "师兄币", and anything else becomes 免费. A null or empty string clears priceTv. The comments in that block already admit the two weak spots: a non-numeric string throws NumberFormatException, and a whole-number price such as "12" becomes 12.0 and then the text "12.0师兄币", because a double keeps its decimal part when it is concatenated. The first is a crash inside getView, which takes down the list being scrolled. The second is wrong on every paid course with a whole price, which is probably most of them.

The two lines above the price have a smaller version of the same fault. couWatchs is concatenated with "人已观看", and realName is concatenated after "讲师：". Java string concatenation turns null into the four letters "null", so a course with no view count or no teacher name shows "null人已观看" or "讲师：null". These are plain display bugs in the row this adapter exists to draw. The fix I want treats all three lines the same way. A missing or unreadable value leaves the line empty, and a present value is shown cleanly.

For the price, I move the logic out of getView into a private static formatPrice(String) that returns the text to show. getView then does a single priceTv.setText(formatPrice(haoKeTuiJianBean.couOriginalPrice)). That setText still runs on every call, which keeps the guarantee the old else branch gave: a recycled row never keeps the previous row's price, because an empty result is also written.

Inside formatPrice I parse with java.math.BigDecimal instead of Double.parseDouble. I considered keeping the double and only trimming ".0" when the value is whole, for example by checking price == Math.floor(price) and casting to long. That still leaves binary rounding for decimal prices, and it still accepts the odd inputs that parseDouble takes. Among them are "NaN" and "Infinity". NaN currently fails price>0 and silently shows 免费, which is wrong for data the server clearly did not mean. Infinity would show "Infinity师兄币". BigDecimal rejects both with NumberFormatException. It keeps the exact decimal digits the server sent, and stripTrailingZeros().toPlainString() gives "12" for "12", "12.5" for "12.50", and "1000" for "1E+3" rather than scientific notation. That is the output I want.

The free/paid split keeps its meaning through signum(). A value greater than zero is a price, and zero or a negative value is 免费, exactly as the old price>0 check decided. I only call stripTrailingZeros on positive values. That also avoids any question of how a zero with a scale, such as "0.00", would print, because zero never reaches the formatting branch.

Whitespace needs a decision. Double.parseDouble tolerates leading and trailing blanks, so " 12 " parses today. BigDecimal does not. To keep that input working, I trim before parsing, and I treat a string that is blank after trimming like an empty one, which gives an empty price line. Previously a blank-but-not-empty string such as " " passed TextUtils.isEmpty and then threw inside parseDouble. Now it simply clears the line.

When parsing fails, I catch NumberFormatException, log the bad value through Api.eLog with the same "info" tag the adapter already uses for its cache message, and return an empty string. A crash is the worst outcome for a list row. An empty price line is what the adapter already shows when no price arrives, so it is the natural fallback. The log keeps the bad server value discoverable.

parseDouble also accepts type suffixes such as "12d" or "12f", which BigDecimal rejects. The server probably never sends those for a price, and showing nothing for them is better than guessing, so I accept that narrowing.

For the view count and the teacher name, I add a small textOf(Object) helper. It returns "" for null and otherwise String.valueOf(value).trim(). I take Object on purpose. The adapter only ever concatenates these two fields, so I should not assume they are Strings. If couWatchs is a numeric field, autoboxing still lets it pass through, and a count of 0 still yields "0人已观看", exactly as today. When the helper returns an empty string, the line is cleared instead of being prefixed or suffixed. This also keeps the recycled-row case covered for those two TextViews, because each call still writes them unconditionally.

I leave couTitle, couCategory and createTime as they are. They go through setText directly rather than through concatenation, so a null there already renders as empty text and there is no bug to fix. Routing them through the helper would only change their behaviour if they were ever a non-String type, which I have no reason to touch.

To keep the row's fixed words in one place now that they are split across helpers, I add private constants for "师兄币", "免费", "人已观看" and "讲师：" next to REQUEST_CODE. The visible strings are identical to today's, so nothing a user reads changes for well-formed data apart from the dropped ".0". The new import for BigDecimal goes beside the existing java.util.List import.

Two examples show the difference. With couOriginalPrice "12", the current lines parse 12.0 and display "12.0师兄币". The new lines build BigDecimal 12, signum is 1, and the display is "12师兄币". With couOriginalPrice "abc", the current lines throw NumberFormatException out of getView. The new lines log the value and set an empty price text, and the row draws normally. "0" gives 免费 under both versions, and "-3" also stays 免费. For a bean whose realName is null, the teacher line goes from "讲师：null" to empty. For couWatchs 35, it stays "35人已观看".

Nothing outside the row rendering changes. The constructor, setData, getCount, getItem and the click handling keep their current behaviour, so the list screens and fragments that build this adapter with an activity, a context and a list need no changes.

A unit test for formatPrice should cover null, "", "  ", "0", "0.00", "-3", "12", " 12 ", "12.50", "1E+3", "abc", "NaN" and "Infinity". The expected results are "", "", "", 免费, 免费, 免费, "12师兄币", "12师兄币", "12.5师兄币", "1000师兄币", "", "" and "". textOf should be tested with null, a padded string and an integer zero, expecting "", the trimmed string and "0".

@@ -26,6 +26,7 @@
 import com.galrelor.api.ApiConstants;
 import com.galrelor.bean.HaoKeTuiJianBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //好课推荐adapter
@@ -37,6 +38,11 @@
 	IconImageUtil iiu = new IconImageUtil();
 	private TextView zan_count;
 	private static final int REQUEST_CODE = 300;
+	//条目里固定显示的文案
+	private static final String PRICE_UNIT = "师兄币";
+	private static final String FREE_TEXT = "免费";
+	private static final String WATCH_SUFFIX = "人已观看";
+	private static final String TEACHER_PREFIX = "讲师：";
 	private List<HaoKeTuiJianBean> mList;
 	//setData替换当前使用的mList数据
 	public void setData(List<HaoKeTuiJianBean> data) {
@@ -95,28 +101,20 @@
 		couTitle.setText(haoKeTuiJianBean.couTitle);//用每一个对象对应的变量值
 		couCategory.setText(haoKeTuiJianBean.couCategory);//用每一个对象对应的变量值
 		createTime.setText(haoKeTuiJianBean.createTime);//用每一个对象对应的变量值
-		couWatchs.setText( haoKeTuiJianBean.couWatchs + "人已观看");// 用每一个对象对应的变量值
+		// A missing view count clears the line instead of showing "null人已观看".
+		String watchs = textOf(haoKeTuiJianBean.couWatchs);
+		couWatchs.setText(watchs.length() > 0 ? watchs + WATCH_SUFFIX : "");// 用每一个对象对应的变量值
 
 		//讲师名字
-		realName.setText("讲师："+ haoKeTuiJianBean.realName);
+		// A missing teacher name clears the line instead of showing "讲师：null".
+		String teacher = textOf(haoKeTuiJianBean.realName);
+		realName.setText(teacher.length() > 0 ? TEACHER_PREFIX + teacher : "");
 
 		//价格处理
 		TextView priceTv = view.findViewById(R.id.item_course_price_tv);//价格
-		// A null or empty price clears priceTv, so a recycled row does not keep the text it had
-		// before. A non-numeric string makes parseDouble throw NumberFormatException.
-		if(haoKeTuiJianBean.couOriginalPrice!=null && !TextUtils.isEmpty(haoKeTuiJianBean.couOriginalPrice)){
-			// For example, "0" parses to 0.0 and shows 免费, while "12" parses to 12.0 and shows
-			// "12.0师兄币" because a double keeps its decimal part when joined to a string; a
-			// negative price also falls through to 免费.
-			double price = Double.parseDouble(haoKeTuiJianBean.couOriginalPrice);//获得原价
-			if(price>0){//判断赋值给price
-				priceTv.setText(price + "师兄币");
-			}else{
-				priceTv.setText("免费");
-			}
-		}else{
-			priceTv.setText("");
-		}
+		// The text is always written, so a recycled row does not keep the price it had before.
+		// A null, blank or non-numeric price gives an empty text instead of crashing the list.
+		priceTv.setText(formatPrice(haoKeTuiJianBean.couOriginalPrice));
 
 		Api.LoadImage(haoKeTuiJianBean.couCover, context, couCover, 20);
 		Api.LoadImage(haoKeTuiJianBean.photo, context, photo, 120);
@@ -148,4 +146,37 @@
 
 		return view;
 	}
+
+	//把可能为空的字段转成显示文字，null 当作没有值
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	//价格处理：根据原价生成显示文字
+	// For example, "12" shows "12师兄币" and "12.50" shows "12.5师兄币", with no stray ".0".
+	// "0" or a negative price shows 免费. A null, blank or non-numeric price, including "NaN"
+	// and "Infinity", gives an empty text.
+	private static String formatPrice(String originalPrice) {
+		if (originalPrice == null) {
+			return "";
+		}
+		String trimmed = originalPrice.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return "";
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(trimmed);//获得原价
+		} catch (NumberFormatException e) {
+			Api.eLog("info", "价格格式错误：" + originalPrice);
+			return "";
+		}
+		if (price.signum() > 0) {
+			return price.stripTrailingZeros().toPlainString() + PRICE_UNIT;
+		}
+		return FREE_TEXT;
+	}
 }
